When someone presses a button in the sent-suggestions dialog, the listener only learns which button it was. It gets nothing about what the dialog was opened for. A screen that shows this dialog for more than one purpose under the same request key, as the suggestions screen does for reports and ordinary suggestions, cannot tell the results apart.

Let a caller optionally attach some data of its own when creating the dialog and receive it back with the result of either button. Callers that attach nothing must keep working and get exactly the result they get today.

Both button handlers dismiss the dialog and then build a fresh Bundle with a single entry, `result_key`, holding either `DISMISS` or `SEE_HELP`. That Bundle goes to the parent FragmentManager under the request key read from the arguments. Nothing else the caller knew when it opened the dialog comes back, because `createDialog` only accepts a context, a key, a title and a message, and there is no slot for anything more.

That matters because `SuggestionsFragment` creates this dialog in two places, once with the report title and once with the ordinary suggestion title, and both pass `"dialog_request_key"` and the same message. Its listener therefore gets identical results from both. If it ever wants help to open on a page about reports, or wants to do something different after a dismissed report, the result gives it nothing to decide on.

The code itself already suggests one way out: use a different request key for each purpose. That separates two fixed cases, but it costs a listener per key, and it breaks down once the caller wants to carry a value, such as an identifier, which would have to be packed into the key string. Remembering the purpose in a field of the calling fragment is worse, since the field is lost when the fragment is recreated while the dialog is open. Adding more constants to `SentSuggestionsDialogEvent` would mix the caller's purposes into an enum that describes buttons. A Bundle supplied by the caller and handed back untouched keeps the dialog ignorant of its meaning and leaves the enum alone.

So I add a five-argument `createDialog` that takes `callerData`, and the existing four-argument form delegates to it with null. The calls in `SuggestionsFragment` keep compiling as they are. The data travels in the arguments under `args_caller_data`, next to the message and the request key, which the handlers already read back from there. Arguments are saved with the fragment, so the data should survive recreation just as the request key does, provided the caller sticks to values a Bundle can save. I still have to check that `DialogBuilder` passes a nested Bundle through `putArgs` unchanged, though it probably does, given that the strings arrive.

Both handlers need the same addition, and their code after `dismiss()` differs only in the enum constant. Instead of writing the new step twice, I move that tail into a private `postResult` that takes the arguments and the event. Each handler still calls `dismiss()` first and posts afterwards, so the order stays the same, and a null request key still fails in `Objects.requireNonNull` when a button is pressed.

Take a dialog created under `"dialog_request_key"` for a report, where the user presses the help button. Under the present lines the listener receives a Bundle with `result_key` set to `SEE_HELP`, and a dialog for an ordinary suggestion produces exactly the same contents. Under the new lines, a caller that passes a Bundle with `source` set to `"report"` receives `result_key` set to `SEE_HELP` plus `result_caller_data`, a Bundle in which `source` is `"report"`. A caller using the four-argument form still receives `result_key` alone.

Two edge cases deserve care. With null data I put no entry in the arguments and none in the result, so an existing listener that looks at the whole Bundle sees no stray key; an empty Bundle counts as supplied and comes back empty. I also copy the Bundle on the way in, so a caller that reuses or clears its own Bundle after creating the dialog does not change what comes back. The copy is shallow, which is enough for the strings and numbers this is meant for.

A test should press each button on a dialog created with data and check both the event and the returned values, then do the same through the four-argument form and assert that `result_caller_data` is absent. One more case should alter the caller's Bundle after `createDialog` returns and confirm that the result still holds the original value. The comment at the top describes what the result carries, so it has to mention the new entry too, since that is where a caller would look for its name.

@@ -3,7 +3,8 @@
  * packs the message and a request key into arguments. Either button dismisses the dialog, then
  * posts a fragment result under that request key to the parent FragmentManager, carrying a
  * SentSuggestionsDialogEvent under result_key. The caller learns which button was pressed by
- * listening for results on that key.
+ * listening for results on that key. A caller can also hand createDialog a Bundle of its own,
+ * which comes back in the same result under result_caller_data.
  */
 package com.torvera.android.activities.dialogs;
 
@@ -29,9 +30,21 @@
      * than the arguments.
      */
     public static TorveraBaseDialogFragment createDialog(Context context, String key, String dialogTitle, String dialogMessage) {
+        return createDialog(context, key, dialogTitle, dialogMessage, null);
+    }
+
+    /**
+     * callerData is returned as it is with the result of either button, so that a caller using
+     * one key for several purposes can tell the results apart. It is copied here, and may be null
+     * when there is nothing to return.
+     */
+    public static TorveraBaseDialogFragment createDialog(Context context, String key, String dialogTitle, String dialogMessage, Bundle callerData) {
         Bundle args = new Bundle();
         args.putString("args_message", dialogMessage);
         args.putString("args_request_key", key);
+        if (callerData != null) {
+            args.putBundle("args_caller_data", new Bundle(callerData));
+        }
 
         DialogBuilder<SentSuggestionsDialog> builder = new DialogBuilder<SentSuggestionsDialog>(context, new SentSuggestionsDialog());
         builder.setTitle(dialogTitle);
@@ -62,8 +75,20 @@
         // getParentFragmentManager does not throw.
         dismiss();
 
+        postResult(args, SentSuggestionsDialogEvent.DISMISS);
+    }
+
+    /**
+     * Posts the pressed button, together with the caller's own data if createDialog was given any.
+     */
+    private void postResult(Bundle args, SentSuggestionsDialogEvent event) {
         Bundle events = new Bundle();
-        events.putSerializable("result_key", SentSuggestionsDialogEvent.DISMISS);
+        events.putSerializable("result_key", event);
+        // Without caller data the result holds result_key alone.
+        Bundle callerData = args.getBundle("args_caller_data");
+        if (callerData != null) {
+            events.putBundle("result_caller_data", callerData);
+        }
         FragmentManager parentFragmentManager = getParentFragmentManager();
         // A listener registered on the parent manager for this key receives the bundle; until one
         // is registered, the manager holds the latest result for that key.
@@ -75,12 +100,7 @@
     private void seeHelpWithResult(Bundle args, View v) {
         dismiss();
 
-        Bundle events = new Bundle();
-        events.putSerializable("result_key", SentSuggestionsDialogEvent.SEE_HELP);
-        FragmentManager parentFragmentManager = getParentFragmentManager();
-        parentFragmentManager.setFragmentResult(
-                Objects.requireNonNull(args.getString("args_request_key")),
-                events);
+        postResult(args, SentSuggestionsDialogEvent.SEE_HELP);
     }
 
     /**
